The transmitter narrows flux network amounts to int with a repeated inline expression, and its simulated and real deposits convert their results differently. Give that conversion one consistent definition so the relay step is easier to read and maintain. Transfer behaviour and displayed values must stay the same.

The network side evidently works in long amounts, while extractEnergy on the source takes an int, so results have to be narrowed. Today getTransferRate does this with a Math.min against Integer.MAX_VALUE and a cast, and the simulated deposit that computes room spells out the same expression again. The real deposit a few lines later uses a bare cast. A reader has to work out whether that difference is deliberate. I see no reason for it: the amount passed in is already an int, and a deposit probably never reports more than it was offered.

I want one small static helper for the clamp and one private method for depositing into this transmitter's network, with the simulate flag passed through. Sharing only the clamp would still leave two nearly identical FluxNetworks.deposit calls, each repeating the level and the key. Folding the simulate, extract and deposit sequence into a single call would go too far, because the extraction has to sit between the two deposits. The key stays a parameter, so both deposits in a tick use the same one.

With a rate of 5,000,000,000, getTransferRate gives 2,147,483,647 before and after. If 600 is available and the network accepts 400, room is 400 both ways, and when 400 is then extracted and accepted, lastIn grows by 400 both ways. The only arithmetic difference is a real deposit returning more than an int holds: 2,147,483,648 becomes a negative number under the bare cast and 2,147,483,647 under the clamp. That would require the network to accept more than it was given, so I don't expect it in play, though the contract of deposit is worth checking.

The menu reads getTransferRate and getReportedIn, so the former keeps its signature and its results. The early return on room and the extracted > 0 check stay, as does counting the deposit result, not the extracted amount. A test should pin down the capped rate, a partial acceptance such as 400 of 600, and a full network, where nothing is really extracted.

@@ -93,7 +93,7 @@
 
     public int getTransferRate() {
         // The network rate is clamped to int range before it is used as an extraction limit.
-        return (int) Math.min(Integer.MAX_VALUE, FluxNetworks.rate(this.field_11863, getNetworkKey()));
+        return clampToInt(FluxNetworks.rate(this.field_11863, getNetworkKey()));
     }
 
     /** Transmitters cannot be infused; they only relay energy into the network. */
@@ -137,14 +137,27 @@
         // extracted and deposited.
         int available = source.extractEnergy(getTransferRate(), true);
         if (available <= 0) return;
-        int room = (int) Math.min(Integer.MAX_VALUE, FluxNetworks.deposit(this.field_11863, key, available, true));
+        int room = depositToNetwork(key, available, true);
         if (room <= 0) return;
         int extracted = source.extractEnergy(room, false);
         if (extracted > 0) {
             // The network's real deposit result, not the extracted amount, is what counts toward
             // lastIn.
-            this.lastIn += (int) FluxNetworks.deposit(this.field_11863, key, extracted, false);
+            this.lastIn += depositToNetwork(key, extracted, false);
         }
+    }
+
+    /**
+     * Deposits into the given network, or only simulates doing so, and returns the accepted
+     * amount clamped to int range.
+     */
+    private int depositToNetwork(NetworkKey key, int amount, boolean simulate) {
+        return clampToInt(FluxNetworks.deposit(this.field_11863, key, amount, simulate));
+    }
+
+    /** Caps a network amount at Integer.MAX_VALUE, because block energy is moved in ints. */
+    private static int clampToInt(long amount) {
+        return (int) Math.min(Integer.MAX_VALUE, amount);
     }
 
     public static void serverTick(class_1937 level, class_2338 pos, class_2680 state, class_2586 blockEntity) {
